The ad row can only sit at the very top of the list, directly under the banner or first when there is none. Screens that want the ad inside the feed, say after the third item, cannot ask for that today. Let a subclass choose how many real items come before the ad row. A list shorter than that number should still show the ad, after its last item. The banner stays on top, and adapters that express no preference must keep exactly the layout they have now. This lets long lists open with content instead of an ad.

The adapter reserves rows by putting null entries into the list it is given. In setItems it adds one null at index 0 when there are banners and another at index 0 when hasAdHeader returns true. Since both entries are null, their order does not matter, and the real items simply start after them. What each row means is decided separately in getItemViewType, which returns 1 for the banner and 2 for the ad.

The limit comes from those two places agreeing on a fixed spot. getItemViewType knows the ad row only as position 1 with banners and position 0 without, and setItems only ever inserts in front. A subclass can say whether there is an ad row, but not where. If it wanted the ad lower down, it would have to override both methods and keep them in step by itself, which is fragile for something this class is meant to own.

I want one overridable method, getAdOffset, returning the number of real items above the ad row, with 0 as the default. It sits beside onBindAdViewHolder and follows the same pattern as hasAdHeader: a subclass overrides it or leaves it alone. Counting real items rather than raw rows matters, because the subclass then does not need to know whether a banner is present. The community list adapter already turns the ad row on through hasAdHeader, and with the default offset it keeps the layout it has.

The requested offset cannot be used directly, because a list may be shorter than it. Inserting at index 5 of a one-entry list would throw an IndexOutOfBoundsException. So setItems takes the smaller of the offset and the number of real items, and treats a negative offset as 0. That count has to be taken before any placeholder goes in, otherwise the banner null would be counted as an item and the ad could end up one row too far down or past the end.

I keep the limited count in a field, itemsAboveAd, instead of working it out again in getItemViewType from the current list size. By then the list contains the placeholders, so a fresh calculation would have to subtract them. More importantly, if entries are appended to the list after setItems, a recalculated value could point further down while the null stays where it was inserted. The type 2 row would then cover a real item and the null would be treated as an item. A stored count keeps the row kind and the placeholder together.

The row itself is the banner row, if there is one, plus itemsAboveAd. Both setItems and getItemViewType need that sum, so it goes into a small private method, getAdRow. I leave the banner check live in there, as getItemViewType has it now, instead of freezing the finished position. With an offset of 0 this gives 1 with banners and 0 without, which are exactly the two positions in the present conditions. The banner test comes first and still returns 1 for position 0, so the code in AdUtils that looks for type 1 sees no difference.

Take banners, an ad row and three items A, B and C. Today the list becomes null, null, A, B, C and the row kinds are 1, 2, 0, 0, 0. With an offset of 2, itemsAboveAd is 2, the banner null goes in at index 0 and the ad null at index 3. The list is then null, A, B, null, C, with kinds 1, 0, 0, 2, 0. With the default offset the ad null goes to index 1 instead of 0, and the result is the same list as today.

Now take no banners, one item A and an offset of 5. Under the present lines the ad is row 0 and A is row 1, whatever the subclass would prefer. Under the new lines the count is limited to 1, the null is added at index 1, and the list is A, null with kinds 0 and 2. An empty or null list gives a count of 0, so the ad row still appears, directly below the banner or alone.

adPosition needs some care. It is only written when getItemViewType meets the ad row, which was harmless enough while that row was always near the top. Further down, a reload with fewer items can move the row while adPosition still holds the old place until the row is asked for again. So when itemsAboveAd changes in setItems, I put adPosition back to -1, its documented value for a row not met yet. With the default offset the count is always 0 and never changes, so that reset never happens for existing adapters. The field's comment has to say this, and it can no longer promise 0 or 1.

The other comments need the same attention, since the file header and the class comment both say the extra rows sit in front of the items. One thing still has to be checked in any subclass that adopts an offset: if it turns row positions into item numbers by subtracting a fixed header count, that stops working for items above the ad. Reading the entry at the row position stays correct, because the null placeholder still takes up its own slot.

A test should pin the default first: with and without banners, the list contents and row kinds match what they are now. Then it should cover an offset inside the list, one equal to its size, one beyond it, a negative one and an empty list, each checked for both the position of the null and the type 2 row. A last case should load a long list, query the ad row, load a shorter one and expect adPosition to be -1 until the row is met again.

@@ -1,10 +1,11 @@
 /*
- * Extends the shared recycler adapter so up to two header rows can sit in front of the real items:
- * a banner strip, then an optional ad row. setBannerData must run before setItems, because
- * setItems checks the banners to decide whether to reserve a slot. The item list then carries null
- * placeholders for those rows. getItemViewType maps each position to a row kind.
- * onCreateViewHolder and onBindViewHolder branch on that kind. Subclasses turn the ad row on by
- * overriding hasAdHeader and fill it in onBindAdViewHolder.
+ * Extends the shared recycler adapter so up to two extra rows can join the real items: a banner
+ * strip on top, then an optional ad row, either directly below it or further down between the
+ * items. setBannerData must run before setItems, because setItems checks the banners to decide
+ * whether to reserve a slot. The item list then carries null placeholders for those rows.
+ * getItemViewType maps each position to a row kind. onCreateViewHolder and onBindViewHolder branch
+ * on that kind. Subclasses turn the ad row on by overriding hasAdHeader, move it down with
+ * getAdOffset and fill it in onBindAdViewHolder.
  */
 package de.lorletec.utils.ad;
 
@@ -23,7 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * Recycler adapter that can show a banner row and an ad row in front of its items.
+ * Recycler adapter that can show a banner row in front of its items and an ad row in front of or
+ * between them.
  * View types: 0 = item, 1 = banner header, 2 = ad row.
  */
 
@@ -32,9 +34,14 @@
     AdUtils adUtils;
 
     /**
-     * Stays -1 until getItemViewType first meets the ad row, then holds its position (0 or 1).
+     * Stays -1 until getItemViewType first meets the ad row, then holds its position. Goes back to
+     * -1 when setItems changes the number of items above the ad row.
      */
     protected int adPosition = -1;
+    /**
+     * Number of real items above the ad row: getAdOffset, limited by setItems to the list size.
+     */
+    private int itemsAboveAd = 0;
     protected AdUtils.OnBannerClicksListener bannerClicksListener;
     protected ArrayList<BannerModel> banners;
 
@@ -57,6 +64,15 @@
 
     protected void onBindAdViewHolder(VH holder) {}
 
+    /**
+     * Number of real items to show above the ad row. The banner row does not count. In a shorter
+     * list the ad row follows the last item. Read on every setItems call, and only of use when
+     * hasAdHeader returns true.
+     */
+    protected int getAdOffset() {
+        return 0;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // A banner row's holder is built by AdUtils from the stored banners and listener. Every
@@ -72,14 +88,20 @@
     public void setItems(List<T> items) {
         this.items = items;
         if(this.items==null) this.items = new ArrayList<T>();
-        // The given list itself gets null placeholders at index 0, so the positions of real items
-        // shift past the header rows. For example, banners plus an ad header turn three items into
-        // five entries.
+        // Count the real items before any placeholder goes in.
+        int newItemsAboveAd = Math.max(0, Math.min(getAdOffset(), this.items.size()));
+        if (newItemsAboveAd != itemsAboveAd) {
+            // The ad row moves, so a position met earlier no longer holds.
+            this.itemsAboveAd = newItemsAboveAd;
+            this.adPosition = -1;
+        }
+        // The given list itself gets null placeholders, so real items shift past the extra rows
+        // above them. For example, banners plus an ad row turn three items into five entries.
         if (!Empty.isEmptyList(banners)) {
             this.items.add(0, null);
         }
         if(this.hasAdHeader()) {
-            this.items.add(0, null);
+            this.items.add(getAdRow(), null);
         }
         notifyDataSetChanged();
     }
@@ -91,21 +113,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With banners, position 0 is the banner row and position 1 is the ad row if enabled.
-        // Without banners, the ad row moves to position 0.
-        if(!Empty.isEmptyList(banners)) {
-            if(position == 0) return 1;
-            if(this.hasAdHeader() && position == 1) {
-                this.adPosition = position;
-                return 2;
-            }
-        } else if(this.hasAdHeader() && position == 0) {
+        // With banners, position 0 is always the banner row.
+        if(!Empty.isEmptyList(banners) && position == 0) return 1;
+        if(this.hasAdHeader() && position == getAdRow()) {
             this.adPosition = position;
             return 2;
         }
         return 0;
     }
 
+    /**
+     * Position of the ad row if enabled: below the banner row, if any, and the items above the ad.
+     */
+    private int getAdRow() {
+        int bannerRows = Empty.isEmptyList(banners) ? 0 : 1;
+        return bannerRows + itemsAboveAd;
+    }
+
     protected boolean hasAdHeader() {
         return false;
     }
